The tab adapter can only switch tabs by position, so code that knows which scene it wants must work out the position first. Let callers switch to a tab by its scene id, and tell them when no main tab has that scene, leaving the screen untouched.

The only way in today is onTabClicked, which takes a position, turns it into a scene id through findSceneIdForPosition, moves the tab container and selects the navigation item. Nothing goes the other way. A caller holding a scene id has to search the tab list itself, and I know the activity already does something like that, since it passes a tab's id to its own findTabPosition. The adapter owns the order of the tabs, so the reverse search belongs here.

I add a private findPositionForSceneId beside the existing lookup and a public selectTabForScene that uses it and then calls onTabClicked. Delegating matters: the tab container and the navigation selection are then updated exactly as for a click, with no second copy of that sequence to keep in step. Making onTabClicked accept either a position or an id would not work, because both are plain ints.

The miss case needs care. findSceneIdForPosition answers an unknown index with getDefaultSceneId, which is R.id.scene_market_list. Copying that fallback would silently open the market list when someone asks for another scene, so the reverse lookup gives -1 and the public method returns false before touching anything. The search covers tabs only, because a position in moreTabs means nothing to the tab container. A scene whose tab sits there therefore also gives false, and the caller decides how to open it.

Take tabs holding the market list at 0 and a second scene at 1. Passing the second scene's id to onTabClicked today treats the id as an index; a resource id is far past the end, so the market list is selected and the container gets a nonsense position. With selectTabForScene the same id gives position 1, onTabClicked(1) runs and the result is true. A test should pin that down, along with an id found only in moreTabs returning false with no call on the activity. Moving the activity's own search over to this is a separate step, as its handling of a miss still has to be checked.

@@ -83,6 +83,16 @@
         return getDefaultSceneId();
     }
 
+    /** Returns the position in tabs of the tab with the given scene id, or -1 if none has it. */
+    private int findPositionForSceneId(@IdRes int sceneId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == sceneId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @IdRes
     private int getDefaultSceneId() {
         return R.id.scene_market_list;
@@ -121,6 +131,19 @@
         return tabs.get(position).getName();
     }
 
+    /**
+     * Switches to the tab with the given scene id, as a click on it would. Returns false and
+     * changes nothing when the scene has no tab in tabs, even if it has one in moreTabs.
+     */
+    public boolean selectTabForScene(@IdRes int sceneId) {
+        int position = findPositionForSceneId(sceneId);
+        if (position < 0) {
+            return false;
+        }
+        onTabClicked(position);
+        return true;
+    }
+
     @Override
     public void onTabClicked(int position) {
         final int scenePosition = findSceneIdForPosition(position);
